A caller that lets the preference flag choose the chat room screen can ask for the room to open at a given chat log and say that it comes from global search. A caller that chooses between the new and the legacy screen itself can pass neither, so it can only open the room as a whole. Let those callers pass the same two details, with the same meaning on either screen. Existing newIntent calls must keep giving the intents they give today, and the rules for screen and extras should no longer be written out once per case.

The companion has two ways to build a launch intent. The first newIntent takes an optional chatLogId and fromGlobalSearch and reads newChatRoomFeatureFlag to decide between this class and the legacy activity of the same name. The second takes isNew from the caller and decides by that. The difference in who decides is deliberate, but there is a second difference that looks accidental: only the first can carry the chat log and the search origin.

The cause is the way the intents are written. Each function spells out the whole chain of extras once per target, so there are four chains in all: two with four extras and two with two. Nothing ties them together. Whoever supports a new detail has to write it into every chain that needs it, and the two under isNew have simply never received the chat log extras.

With concrete values, newIntent(context, 7, 100, 42, true) gives profile id 7, chat room id 100, "chatLogId" 42 and "fromSearch" true, on whichever screen the flag selects. A caller that wants the legacy screen regardless of the flag writes newIntent(context, 7, 100, false) and gets 7 and 100 only. There is no argument for 42, so the caller would have to add the extra by hand, using a raw string key that appears only inside these functions.

I want a third form of newIntent that takes isNew together with chatLogId and fromGlobalSearch. Called with 7, 100, false, 42 and true, it gives an intent for the legacy activity with all four values, whatever the flag says. With isNew true the same four values go to this class. I keep the name newIntent because callers already look for it there, and the argument types are enough to tell the forms apart.

The obvious shorter route is to give the existing isNew function two more parameters with defaults. I decide against it because it changes what a plain call produces. Today newIntent(context, 7, 100, true) yields an intent with two extras; with defaults filled in, it would also hold a null chat log and a false search mark. Most readers would probably not notice, but a check on whether the extra is present would, and keeping today's intents intact costs only one more signature.

For the same reason chatLogId has no default in the new form. A call with just isNew as its fourth argument then has exactly one match, the short function, so it cannot drift to the longer one. fromGlobalSearch can safely default to false, since a call only reaches that parameter after supplying a chat log, and false is the default the flag-driven form already uses.

The overloads also need to be unambiguous against the flag-driven form. Its fourth parameter is a nullable Long and the new form's fourth is a Boolean, so 42 or null in that position selects the first and true or false selects one of the isNew forms. A call with only the three leading arguments still matches the flag-driven form alone, because isNew is never optional.

Once the third form exists, the rest can be layered rather than copied. The short isNew function puts the two ids on an intent for the chosen class. The new form calls it and puts the chat log and the search mark on top. The flag-driven form reads the preference once and hands the answer to the new form as isNew. Each extra is then put in one place, and the flag remains the concern of the only function that is meant to consult it.

Choosing the class deserves its own small private function. Both activities are called ChatRoomActivity, so the legacy one has to be written with its package, and confusing the two is an easy mistake to make when the expression is repeated. I let it return Class<*>, which is all the Intent constructor needs, so it requires no new import and makes no claim about a common parent of the two screens.

The two raw keys become private constants in the companion. Their text must stay "chatLogId" and "fromSearch" to the letter, because the activities on the receiving side probably read them by those strings. I keep the constants private instead of placing them beside the shared ones at the end of the file: nothing in this work needs them elsewhere, and a new top-level name in the package could clash with one that already exists.

Null needs some care. The flag-driven form puts chatLogId even when it is null, so the key is there with a null value. Because the parameter is a nullable Long, the call goes to the Serializable variant of putExtra, not the one for a primitive long. The new form declares the same nullable type and puts it in the same way, so the flag-driven result keeps its null entry. Skipping the extra on null would look tidier, but it would change intents that callers already receive.

As far as I know, the other code in this package uses this class as a constructor parameter or as the receiver of extension functions, and none of that touches the companion. The callers of newIntent itself keep both signatures they use today. What still has to be checked is that the legacy screen honours the two chat log extras when it is picked by hand; since the flag already sends it the same keys when it is off, it probably does.

The comments need to follow the code. The file header says the intents carry the same profile and chat room extras, and it should now also say that either kind of caller can name a chat log and a search origin. The class comment can mention that the intents live here as well. The worked example about chat log 42 describes the flag-driven form as a whole, so it belongs in that function's documentation, not above a branch that no longer exists.

A test should pin down the target class and the exact extras for each form. With the flag on and off, the first form given 7, 100, 42 and true should name this class or the legacy one and hold all four values. The new form should give those values for both settings of isNew while the flag holds the opposite, which proves that it ignores the preference. The short form should hold the two ids and report both other keys as absent, and the first form called with only ids should report the chat log key as present with null, and the search key as false.

@@ -3,7 +3,8 @@
  * view model's observers as child coroutines inside repeatOnCreated, and passes profile consult
  * events from the event bus to a suspending handler. The companion builds launch intents that pick
  * this screen or the activity of the same name in com.kakao.rocket.ui.activity, either by a
- * preference flag or by the caller, with the same profile and chat room extras. The file also
+ * preference flag or by the caller, with the same profile and chat room extras. In both cases the
+ * caller can also name a chat log to open at and say that it comes from search. The file also
  * holds shared size, layout and intent extra constants.
  */
 package com.kakao.rocket.chatroom.ui
@@ -24,7 +25,7 @@
 
 /**
  * The chat room on ChatRoomViewModel. Its body is BaseChatRoomActivity's; here are its view models,
- * listeners and the collectors typed to this screen.
+ * listeners, the collectors typed to this screen, and the intents that open it or the legacy one.
  */
 class ChatRoomActivity : Hilt_ChatRoomActivity() {
 
@@ -108,6 +109,19 @@
     internal override val keyboardDetectListener = ChatRoomKeyboardDetectListener(this)
 
     companion object {
+        /** Id of the chat log the caller wants the room opened at; null when it names none. */
+        private const val EXTRA_CHAT_LOG_ID = "chatLogId"
+
+        /** Whether the caller opens the room from global search. */
+        private const val EXTRA_FROM_SEARCH = "fromSearch"
+
+        /**
+         * Opens the chat room on the screen that the newChatRoomFeatureFlag preference selects. Both
+         * screens get all four extras, also when chatLogId and fromGlobalSearch keep their defaults.
+         *
+         * Example: with the flag on, a caller passing chatLogId 42 opens this class; with it off, the
+         * same four extras go to the legacy activity.
+         */
         fun newIntent(
             context: Context,
             profileId: Long,
@@ -115,33 +129,57 @@
             chatLogId: Long? = null,
             fromGlobalSearch: Boolean = false
         ): Intent {
-            // Example: with the flag on, a caller passing chatLogId 42 opens this class; with it
-            // off, the same four extras go to the legacy activity.
-            if (PreferenceAccessor.pfAppPreference.newChatRoomFeatureFlag) {
-                return Intent(context, ChatRoomActivity::class.java)
-                    .putExtra(StringKeySet.profile_id, profileId)
-                    .putExtra(StringKeySet.chatRoomId, chatId)
-                    .putExtra("chatLogId", chatLogId)
-                    .putExtra("fromSearch", fromGlobalSearch)
-            }
-            return Intent(context, com.kakao.rocket.ui.activity.ChatRoomActivity::class.java)
+            val isNew = PreferenceAccessor.pfAppPreference.newChatRoomFeatureFlag
+            return newIntent(context, profileId, chatId, isNew, chatLogId, fromGlobalSearch)
+        }
+
+        /**
+         * Opens the chat room at a chat log on the screen the caller picks: this class when isNew is
+         * true, the legacy activity otherwise. The preference flag is not read here.
+         *
+         * chatLogId has no default, so that a call without it stays with the overload below and its
+         * intent keeps carrying only the two ids. A null chatLogId is still put as an extra, the same
+         * as when the flag picks the screen.
+         *
+         * Example: isNew false with chatLogId 42 and fromGlobalSearch true opens the legacy activity
+         * with 42 and true beside the profile and chat room ids, whatever the flag says.
+         */
+        fun newIntent(
+            context: Context,
+            profileId: Long,
+            chatId: Long,
+            isNew: Boolean,
+            chatLogId: Long?,
+            fromGlobalSearch: Boolean = false
+        ): Intent {
+            return newIntent(context, profileId, chatId, isNew)
+                .putExtra(EXTRA_CHAT_LOG_ID, chatLogId)
+                .putExtra(EXTRA_FROM_SEARCH, fromGlobalSearch)
+        }
+
+        /**
+         * Opens the chat room on the screen the caller picks; the caller's isNew decides the target,
+         * not the preference flag. These intents carry only the profile and chat room ids: the chat
+         * log and search extras are absent, not null or false.
+         *
+         * The two overloads above build on this one, so the ids are put in this place only.
+         */
+        fun newIntent(context: Context, profileId: Long, chatId: Long, isNew: Boolean): Intent {
+            return Intent(context, screenClass(isNew))
                 .putExtra(StringKeySet.profile_id, profileId)
                 .putExtra(StringKeySet.chatRoomId, chatId)
-                .putExtra("chatLogId", chatLogId)
-                .putExtra("fromSearch", fromGlobalSearch)
         }
 
-        // Here the caller's isNew decides the target, not the preference flag. These intents carry
-        // only the profile and chat room ids.
-        fun newIntent(context: Context, profileId: Long, chatId: Long, isNew: Boolean): Intent {
-            if (isNew) {
-                return Intent(context, ChatRoomActivity::class.java)
-                    .putExtra(StringKeySet.profile_id, profileId)
-                    .putExtra(StringKeySet.chatRoomId, chatId)
+        /**
+         * The one place that maps the choice of screen to a class. Both activities are named
+         * ChatRoomActivity, so the legacy one is written with its package.
+         */
+        private fun screenClass(isNew: Boolean): Class<*> {
+            return if (isNew) {
+                ChatRoomActivity::class.java
+            } else {
+                com.kakao.rocket.ui.activity.ChatRoomActivity::class.java
             }
-            return Intent(context, com.kakao.rocket.ui.activity.ChatRoomActivity::class.java)
-                .putExtra(StringKeySet.profile_id, profileId)
-                .putExtra(StringKeySet.chatRoomId, chatId)
         }
     }
 
